File uploads use the same 30-second read and write timeouts as ordinary data requests. A large file on a slow connection, or a server that takes a while to store it, can fail the upload even though nothing is wrong. Uploads should get a longer read and write allowance, while data requests keep their current limits.

Today every proxy gets its client from getOkHttpClient, which sets connect, read and write timeouts all to DEFAULT_TIMEOUT, 30 seconds. That suits the small JSON requests made through getGbHelpDataApi. It is tight for getFileApi, whose uploadFile call sends a whole file. OkHttp's write timeout fires when a single socket write stalls for that long, and the read timeout fires while the client waits for the server's reply after the body is sent. On a weak mobile uplink, or with a server that processes the file before answering, 30 seconds is easy to exceed. The result is a failed upload with nothing actually wrong.

I want to keep one client factory rather than build a second near-copy for uploads. So getOkHttpClient gains an overload that takes the read/write timeout in seconds. The existing no-argument form delegates with DEFAULT_TIMEOUT, so getGbHelpDataApi and every data call behave exactly as now. Only getFileApi switches to a new UPLOAD_TIMEOUT of 120 seconds. The connect timeout stays at DEFAULT_TIMEOUT for both clients: reaching the host does not get slower because the body is large, and a dead host should still be reported quickly. I considered raising DEFAULT_TIMEOUT for everything. That would make every hung data request take four times as long to fail, which is worse for the list and detail screens.

The comment on DEFAULT_TIMEOUT currently says it governs connect, read and write alike. That stops being true, so it has to say it covers connections everywhere and reads and writes only on the data backend. The new constant gets its own comment. Callers are unaffected: FileRemoteDataSource still calls NetWork.getFileApi().uploadFile(file) and gets the same Rx type back, and the data source calls are unchanged.

For example, suppose the upload server answers 45 seconds after the last byte is sent. Today the read times out at 30 seconds and the Observable errors. With the change the reply arrives well inside 120 seconds and the upload succeeds. A data request whose reply takes 45 seconds still fails at 30 seconds, as before. A test should build both proxies' clients and check the timeouts: readTimeoutMillis and writeTimeoutMillis of 120000 for the upload client and 30000 for the data client, and connectTimeoutMillis of 30000 for both.

@@ -24,10 +24,18 @@
 public class NetWork {
 
     /**
-     * In seconds, and used for connect, read and write alike, so a connection attempt or a stalled
-     * read or write longer than 30 seconds fails the call.
+     * In seconds, and used for connect timeouts everywhere and for read and write timeouts on the
+     * data backend, so a connection attempt, or a stalled data read or write, longer than 30 seconds
+     * fails the call.
      */
     private static final int DEFAULT_TIMEOUT = 30;
+
+    /**
+     * In seconds, used for read and write timeouts on the file upload backend, where sending a
+     * large file over a slow link or waiting for the server to store it can stall longer than
+     * DEFAULT_TIMEOUT.
+     */
+    private static final int UPLOAD_TIMEOUT = 120;
 
     private static FileApi fileApi;
     private static GbHelpDataApi gbHelpDataApi;
@@ -36,6 +44,10 @@
     private static RxJava2CallAdapterFactory rxJavaCallAdapterFactory = RxJava2CallAdapterFactory.create();
 
     private static OkHttpClient getOkHttpClient() {
+        return getOkHttpClient(DEFAULT_TIMEOUT);
+    }
+
+    private static OkHttpClient getOkHttpClient(int ioTimeoutSeconds) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -47,8 +59,8 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         return new OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor)
                 .build();
     }
@@ -67,7 +79,7 @@
     }
     public static FileApi getFileApi (){
         fileApi = new Retrofit.Builder()
-                .client(getOkHttpClient())
+                .client(getOkHttpClient(UPLOAD_TIMEOUT))
                 .baseUrl(TwoLearnConstant.FILE_UPLOAD_HOST)
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(rxJavaCallAdapterFactory)
